The lesson video tests cover confirming the mobile-data question and the Wi-Fi case, but nothing checks what happens when the viewer declines. If the question is cancelled, for example with back or a tap outside it, the lesson should stay stopped. The start button should still be offered, and no play should be recorded on the server. The mobile case also relies only on Wi-Fi being absent, never on an actual mobile connection. A test should cover declining on a real mobile connection, so that cancelling cannot quietly start playback or count a play.

The mobile test opens lesson V1 with no network set up. It taps the start button, reads the latest dialog's message and clicks the confirm view. It then waits until the player is playing and playCount("V1") reports 11. The Wi-Fi test marks the active network as connected Wi-Fi before opening V4. It asserts that the latest dialog is not a CircleCornerDialog and waits for 22 plays. Between them the confirm path and the no-question path are covered. The decline path is not, and it is the one where a bug would cost the user mobile data.

There is a second, smaller gap. The mobile test's comment says the question appears "with no Wi-Fi network set up". So the screen's network check is only exercised against an absent or default network, never against a connected TYPE_MOBILE network. A check that asks only when there is no network at all would pass that test and still play at once on mobile data. A case that sets a mobile network explicitly pins the behaviour the dialog text describes.

I want one new test. It sets a connected mobile network, opens V1, waits for the start button and reads the play count first. Then it taps start and checks that the question is a CircleCornerDialog, that it is showing and that it carries the same message. After that it cancels the dialog. I use Dialog.cancel() rather than dismiss(), because cancel is what a back press or an outside tap triggers. It queues any cancel listener before dismissing, so it is the closest model of a user declining. After cancelling, the test idles the main looper so anything posted from the cancel has run. Then it asserts that the dialog is no longer showing, that the PLVideoView is not playing, that iv_preview_start is still VISIBLE and that the play count equals the value read before the tap.

I read the play count before the tap instead of assuming 10. The lines here only show that confirming V1 once reaches 11. A baseline of 10 is likely, but comparing with a value read in the same test avoids depending on it. For example, if the server reports some count n for V1 when the screen opens, declining must leave it at n. Today the confirm path turns n into 11. A regression where cancel also starts playback would show up as n + 1 and a playing player, and the test would fail on either.

Setting the network needs the same ConnectivityManager lookup and ShadowNetworkInfo.newInstance call that the Wi-Fi test does inline. I move that into a small useNetwork(int type) helper next to openLesson and playCount. The Wi-Fi test then calls it with TYPE_WIFI and the new test with TYPE_MOBILE. The arguments stay the same: CONNECTED detailed state, subtype 0, available true, State.CONNECTED. So the Wi-Fi test sets exactly the network it sets today, and its comment still holds where it stands. I keep the helper rather than copying the four lines, because the two tests should differ only in the network type.

Idling the main looper needs android.os.Looper. The static shadowOf from Shadows is already imported and accepts a Looper, returning a ShadowLooper with idle(). I also need assertTrue for the dialog checks, so I add that static import next to assertNotNull. I use an idle instead of await for the negative checks. await waits for a condition to become true, and the things I check here should simply stay false. Idling once flushes pending main-thread work, and the assertions then describe the settled state.

One edge case is whether another dialog could be the latest one after the tap. The Wi-Fi test already treats CircleCornerDialog as the type of the mobile question. Asserting the type before reading the message makes a wrong dialog fail clearly instead of with a null view. Another is that cancel might be ignored by a dialog set as not cancelable. Then isShowing would stay true and the test would report it, which is the behaviour I want to know about.

The existing assertions stay untouched. The mobile test still relies on the default network and still checks 11 plays, full screen, related lessons and back. The Wi-Fi test keeps its dialog and play-count checks. Nothing outside the test class changes. The new test should pin down three things: declining leaves the start button available, it leaves the player idle, and it leaves the server's play count where it was.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +130,14 @@
         // was recorded there.
         return post("api/app/appSn/getRecdClassList#LESSON_VIDEO_INFO", "les_id=" + lessonId, token)
                 .getAsJsonObject("data").get("play_num").getAsInt();
+    }
+
+    private static void useNetwork(int type) {
+        // Marks the active network as a connected network of the given ConnectivityManager type.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -183,12 +193,9 @@
 
     @Test
     public void wifiPlaysAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as connected Wi-Fi, so the start tap must not raise the
         // mobile-data question.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         LessonVideoActivity video = openLesson("V4").get();
         View start = video.findViewById(R.id.iv_preview_start);
         await(() -> start.getVisibility() == View.VISIBLE);
@@ -206,4 +213,29 @@
         await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, video.findViewById(R.id.iv_preview_start).getVisibility());
     }
+
+    @Test
+    public void declinedMobileQuestionLeavesLessonStopped() {
+        // An explicit mobile connection, not just the absence of Wi-Fi, must raise the question.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        LessonVideoActivity video = openLesson("V1").get();
+        View start = video.findViewById(R.id.iv_preview_start);
+        await(() -> start.getVisibility() == View.VISIBLE);
+        int before = playCount("V1");
+
+        start.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CircleCornerDialog);
+        assertTrue(ask.isShowing());
+        assertEquals("当前使用流量，是否继续观看？", ((TextView) ask.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Cancelling, as a back press or an outside tap would, declines without confirming.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the start button offered, the player idle and the server's count as it was.
+        assertFalse(ask.isShowing());
+        assertFalse(((PLVideoView) video.findViewById(R.id.pl_video_view)).isPlaying());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(before, playCount("V1"));
+    }
 }
